The zone geofence list can have more than one web service request running at once: the first load and a delete, or two deletes in a row. Whichever finishes first hides the progress wheel and switches off the timeout for all of them. If the other one then hangs, the user sees an idle screen and never gets the timeout warning.

The wheel and the timeout should stay until every request still being waited for has ended. Leaving the screen should cancel all such requests, and coming back should then reload the list.

Both tasks end the same way at present. The `onPostExecute` of the list load and that of the delete each set `progressWheel` to `View.GONE`, cancel and null `timeoutTask`, cancel and null `timer`, and set `loadFinished` to true. Those four things belong to the screen as a whole and not to one request, so the first task to finish clears them on behalf of any other that is still running.

The overlap is easy to reach. The delete runs on its own executor, so nothing in these lines makes it wait for a load. A slow first load with a delete confirmed meanwhile is enough, and so is confirming a second delete before the first has answered. The progress wheel is only a view whose visibility is toggled, and it probably does not block touches on the table.

Take a load that starts at second 0 and a delete that starts at second 5. The load returns at second 8. Under the present lines the wheel disappears at second 8, `timer` becomes null and `loadFinished` becomes true. If the delete never answers, message 1 is never sent, so the user gets neither a result nor a warning. With the new lines, the load's `finishRequest` removes the load from `pendingRequests`, finds the delete still there and returns. The wheel stays, and the timer, restarted by the delete, sends message 1 around second 25.

The timeout path has a related form of the same fault. Case 1 deliberately leaves the running task alone, so a load that was warned about at second 20 can still complete at second 27. If a delete started at second 25, that late completion cancels the delete's timer today. Whatever I do has to separate requests the screen is still waiting for from requests it has already given up on.

So I keep a list of pending requests. A task joins it right after `executeOnExecutor` returns and leaves it in its own `onPostExecute`. Only when the list is empty does `finishRequest` hide the wheel, stop the timeout and set `loadFinished`. Adding the task after it has been started is safe, because `onPostExecute` is posted to the main looper and cannot run until the current main-thread callback returns. Everything that touches the list runs on the main thread, so it needs no lock.

A plain counter would be smaller, but it fails on the late case. After a timeout, a decrement from the overdue load would be charged to the delete that started afterwards. Holding the task objects makes that removal a no-op, since the overdue task is no longer in the list. Clearing `pendingRequests` in case 1 is what makes this work: those requests have had their warning and should no longer hold anything open for a later one.

A timer per request would give each its own exact deadline. I decide against it because `resetTimer` and its companion are public, and the screen is already built around one `Timer`. The price is that a new request restarts the clock for an older one, so the older one can be warned about later than 20 s after it started. That is how a shared timer already behaves, and a somewhat late warning is far better than none. I reword the comment on case 1 to say that the 20 s count from the newest request.

There is also a small race around message 1. The Timer thread may have sent it just before the main thread finishes the last request or starts a new one. With the pending list, a stale message would do more harm than before, because case 1 would clear a request that has only just begun. I therefore drop queued messages with `removeMessages(1)` both in the shared stop helper and in `resetTimer`, which probably runs at every start. The helper and `resetTimer` both check `timeoutHandler` for null first.

Stopping the screen needs its own care. A cancelled `AsyncTask` ends in `onCancelled` and not in `onPostExecute`, so it would never take itself off the list. If `onStop` left such entries behind, the reload after a restart would finish, still find something pending, and leave the wheel turning even after a bogus timeout. `onStop` therefore has to empty the list.

That is also the place to deal with overlapping deletes. `deleteTask` holds only the most recent one, because each confirmed delete assigns it anew. With deletes started at seconds 0 and 6 and the screen stopped at second 8, the field refers to the second alone, so the first is probably left running and may finish against a stopped screen. The new loop cancels both and sets `reloadOnRestart`. A cancelled delete may already have reached the service, which is a good reason for the list to be loaded again on return.

I leave the existing handling of `listTask` and `deleteTask` in `onStop` as it is. A request that has timed out is no longer pending but may still be running, and those fields still reach the latest one of each kind. Cancelling a task twice does no harm, so the overlap between the fields and the loop is fine.

When requests do not overlap, little should change. A single load or delete finds the list empty when it completes and takes the same steps as today: the wheel goes, the timer is cancelled and `loadFinished` becomes true. The invalid-data warning after a null result stays in each task, so a failed load is still reported even while a delete is pending. After a timeout with nothing newer started, the wheel still goes when the overdue task completes. The screen is opened from a fragment through an intent on its class, and that is untouched.

A test should pin down the order of completions. With a load and a delete both pending, finishing either one must leave the wheel visible and the timeout armed, and finishing the other must clear both. After a timeout, an overdue load that completes during a new delete must not disarm that delete's timeout.

It is also worth checking that stopping with two deletes in flight cancels both, and that the reload after a restart ends with the wheel hidden. Finally, a timeout message queued just before a new request starts should neither show a warning nor end the watch on that request.

@@ -82,6 +82,11 @@
      */
     private boolean loadFinished = false;
     /**
+     * List and delete requests that were started and have not yet completed, timed out or been
+     * stopped. Used on the main thread only.
+     */
+    private final ArrayList<AsyncTask> pendingRequests = new ArrayList<AsyncTask>();
+    /**
      * SQL fragment appended to the loadRows selection; empty means no name filter. It is kept here
      * so that task completions reload with the current search.
      */
@@ -272,15 +277,15 @@
             listTask.cancel(true);
             listTask = null;
         }
+        // deleteTask holds only the latest delete, so every request still pending is cancelled
+        // here. A cancelled task never reaches onPostExecute and cannot remove itself.
+        for (AsyncTask request : pendingRequests) {
+            reloadOnRestart = true;
+            request.cancel(true);
+        }
+        pendingRequests.clear();
         // Stopping the timer means no timeout message 1 is queued after the screen stops.
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimeout();
         // shutdownNow also interrupts a delete request still running on the executor.
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdownNow();
@@ -323,6 +328,47 @@
         // Callers schedule timeoutTask on this Timer right after, so scheduleTimeout must have run
         // first.
         timer = new Timer();
+        // A timeout already queued for earlier requests must not end the watch on the new one.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * 请求完成后的收尾处理
+     *
+     * @param request 已完成的任务
+     */
+    private void finishRequest(AsyncTask request) {
+        // Does nothing for a request that already timed out, as it is no longer in the list.
+        pendingRequests.remove(request);
+        // The wheel and the timeout still belong to the requests that are left.
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
+        if (progressWheel != null) {
+            progressWheel.setVisibility(View.GONE);
+        }
+        stopTimeout();
+        loadFinished = true;
+    }
+
+    /**
+     * 停止超时计时
+     */
+    private void stopTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The Timer thread may have sent message 1 just before the cancel.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(1);
+        }
     }
 
     /**
@@ -601,6 +647,9 @@
                                     // The empty String array is the varargs input; the task uses
                                     // only the name given to its constructor.
                                     deleteTask = new DeleteGeofenceTask(fenceName).executeOnExecutor(executorService, new String[0]);
+                                    // onPostExecute is posted to this thread, so it cannot run
+                                    // before the task is registered.
+                                    pendingRequests.add(deleteTask);
                                 }
                             }
                         })
@@ -739,20 +788,9 @@
                 tableView.clearTable();
             }
             setupTable();
-            if (progressWheel != null) {
-                progressWheel.setVisibility(View.GONE);
-            }
-            // Cancelling the timer here and setting loadFinished below both stop a later timeout
-            // warning for this load.
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-                timeoutTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            loadFinished = true;
+            // A delete may still be running, so the wheel and the timeout end only with the last
+            // pending request.
+            finishRequest(this);
 
             // Null means no response, no body or a failed parse, so the warning is shown after the
             // table is rebuilt.
@@ -822,19 +860,9 @@
         @Override
         protected void onPostExecute(String o) {
             super.onPostExecute(o);
-            if (progressWheel != null) {
-                progressWheel.setVisibility(View.GONE);
-            }
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-                timeoutTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // Set whether or not the delete succeeded, so the pending timeout does not also warn.
-            loadFinished = true;
+            // Called whether or not the delete succeeded, so this request does not also cause a
+            // timeout warning.
+            finishRequest(this);
 
             if (o == null) {
                 showWarning(context.getString(R.string.webservice_get_data_invalid_txt));
@@ -896,22 +924,18 @@
                     // gType 1 and fenceName "%" are sent as is; the local filter is applied later
                     // in loadRows, not here.
                     listTask = new GeofenceListTask(1, "%").executeOnExecutor(executorService);
+                    pendingRequests.add(listTask);
                     executorService.shutdown();
                     break;
                 }
-                // Sent by the Timer thread when a load or delete is still unfinished 20 s after it
-                // started.
+                // Sent by the Timer thread when a load or delete is still unfinished 20 s after the
+                // newest request started.
                 case 1: {
-                    if (timeoutTask != null) {
-                        timeoutTask.cancel();
-                        timeoutTask = null;
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    // The running task is not cancelled; when it completes, its onPostExecute
-                    // still updates the table.
+                    stopTimeout();
+                    // The running tasks are not cancelled; when one completes, its onPostExecute
+                    // still updates the table. They are no longer waited for, so they cannot end
+                    // or hold open the timeout of a later request.
+                    pendingRequests.clear();
                     loadFinished = true;
                     showWarning(context.getResources().getString(R.string.getting_data_time_out_txt));
                     break;
